Asking the linear progress animation to stop once its current cycle is over has no effect today. The request is accepted and ignored, so the loop keeps running until someone cancels it outright, which freezes the sweep wherever it happens to be. Make the request work: the cycle in progress should play to its end and the animation should then stop by itself. Repeating the request must not lengthen the wait, asking while nothing runs should stay harmless, and a later start must loop endlessly again. The completion callback may stay unsupported, but the code should say so.

requestCancelAnimatorAfterCurrentCycle() has an empty body, so a caller who wants a soft stop gets nothing and no hint that nothing happened. The animator is given a repeat count of -1, which the comment beside it identifies as ObjectAnimator.INFINITE, and that comment says outright that only cancelAnimatorImmediately() stops it. The one working stop is therefore the abrupt one, and an indicator that ought to complete its sweep either runs on or halts midway. The method name already promises the missing behaviour, so I want to honour it without adding a new entry point.

The simplest tool is the repeat count itself. A ValueAnimator with repeat count n plays n + 1 cycles and then ends on its final value, here 1.0f. If I know which cycle is in progress, counted from zero, setting the repeat count to that index makes this cycle the last one. The play time reported by getCurrentPlayTime() runs across repeats, so whole-number division by the cycle length gives the index.

Take a request that arrives 500 ms after the start. Under the present code nothing changes: the loop passes 666 ms, 999 ms and so on without end. Under the new code 500 / 333 is 1, the repeat count becomes 1, and the animator finishes its second cycle at about 666 ms with the fraction at 1. A request at 100 ms gives 0, so the first cycle is also the last and the animation ends at about 333 ms.

Setting the repeat count to 0 whatever the cycle is tempting but wrong. At 500 ms the animator is already past the single cycle that a count of 0 permits, so the next frame would jump straight to the end, which is the kind of cut this request is meant to avoid. Another route is a listener that cancels on the next repeat. That works more or less, but the repeat notice comes when the new cycle has already begun, so the last value would lie slightly above 0 rather than at 1. It would also need its own pending flag and a second listener next to AnimatorCallback. With the repeat count, the animator carries the state itself.

A second request needs care. Suppose the first came at 500 ms and set the count to 1, and another comes at 668 ms, just before the closing frame is delivered. Dividing again gives 2 and would grant a whole extra cycle. So a repeat count other than INFINITE is taken to mean that a finish is already pending, and the method returns early. Before the first start the animator is null, and after it has ended isRunning() is false; in both cases the request does nothing, as it does today. In particular it leaves nothing behind that could shorten a later run.

Because the animator is built once and reused, a finite count would survive into the next start. Configuring endless repetition only while building it is no longer enough: the second show would play one cycle more than that leftover count and stop. I therefore move that setting out of the null check, to just before start(), after the colors are reset. It then also covers a start that arrives while a finish is pending, which simply begins a fresh endless loop. The old remark about cancelAnimatorImmediately() being the only way to stop becomes false and goes away, and the class comment has to describe both ways of stopping.

The length of a cycle is now needed both for the duration and for the division, and the two must agree, so 333 becomes one named constant. The animator's duration scale should not disturb this, since the play time and the configured duration are both expressed before scaling. If animations are switched off entirely, the animator ends as soon as it starts and a request finds nothing running.

registerAnimatorsCompleteCallback() stays empty. Reporting the end to the IndicatorDelegate would be a natural follow-up, but that is a separate contract, so I only state in the method that the callback is ignored. Callers will notice one difference: anyone who already sends the soft request to this animator will now see it stop. The listener of type AnimatorCallback will get an ordinary end without a cancel before it; it probably copes, because cancelling delivers an end notice as well, but that still has to be checked.

A test should start the animator, move time into the second cycle, make the request, and check that it is still running before 666 ms and has ended afterwards with the fraction at 1. It should repeat the request around the boundary and expect no additional cycle, make one before any start, and finally start again after a soft stop and confirm that getRepeatCount() is INFINITE and that the loop outlasts several cycles.

@@ -9,11 +9,15 @@
 import app.ui.callback.FractionProperty;
 
 /**
- * Drives a looping animation fraction from 0 to 1 every 333 ms until cancelAnimatorImmediately()
- * cancels it. Each start resets every segment to the first color of spec.indicatorColors.
+ * Drives a looping animation fraction from 0 to 1 every 333 ms until it is told to stop.
+ * cancelAnimatorImmediately() stops it wherever it is, while
+ * requestCancelAnimatorAfterCurrentCycle() lets the cycle in progress reach 1 first. Each start
+ * loops without end again and resets every segment to the first color of spec.indicatorColors.
  */
 public final class DeterminateIndicatorAnimator extends IndeterminateAnimatorDelegate {
     public static final FractionProperty ANIMATION_FRACTION = new FractionProperty(Float.class, "animationFraction", 8);
+    /** Length of one sweep of the fraction from 0 to 1, before any system duration scale. */
+    private static final long CYCLE_DURATION_MS = 333L;
     public ObjectAnimator animator;
     public final TrackDelegate trackDelegate;
     public boolean initialized;
@@ -56,10 +60,33 @@
 
     @Override
     public final void registerAnimatorsCompleteCallback(IndicatorDelegate callback) {
+        // Not supported: the callback is ignored, also when a requested last cycle ends.
     }
 
+    /**
+     * Lets the cycle in progress run to fraction 1 and ends the animator there. Does nothing if the
+     * animator is not running or is already playing its last cycle.
+     */
     @Override
     public final void requestCancelAnimatorAfterCurrentCycle() {
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator == null || !objectAnimator.isRunning()) {
+            return;
+        }
+        // A finite repeat count means an earlier request is pending. Counting again just past the
+        // cycle boundary, before the final frame arrives, would grant one more cycle.
+        if (objectAnimator.getRepeatCount() != ObjectAnimator.INFINITE) {
+            return;
+        }
+        objectAnimator.setRepeatCount(getCurrentCycleIndex(objectAnimator));
+    }
+
+    /**
+     * Zero-based index of the cycle in progress. The play time runs on across repeats, so used as a
+     * repeat count this index makes the current cycle the last one.
+     */
+    private static int getCurrentCycleIndex(ObjectAnimator objectAnimator) {
+        return (int) (objectAnimator.getCurrentPlayTime() / CYCLE_DURATION_MS);
     }
 
     @Override
@@ -69,15 +96,15 @@
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
             ObjectAnimator objectAnimator = this.animator;
-            objectAnimator.setDuration(333L);
+            objectAnimator.setDuration(CYCLE_DURATION_MS);
             objectAnimator.setInterpolator(null);
-            // -1 is ObjectAnimator.INFINITE, so only cancelAnimatorImmediately() stops this
-            // animator.
-            objectAnimator.setRepeatCount(-1);
             objectAnimator.addListener(new AnimatorCallback(8, this));
         }
         // Colors are reset before start so the first frame already uses the first color.
         resetColors();
+        // Set on every start, not only when built: a requested last cycle leaves a finite repeat
+        // count on the reused animator.
+        this.animator.setRepeatCount(ObjectAnimator.INFINITE);
         this.animator.start();
     }
 
